In the history journal, an expanded archive month only lists its workouts. There is no way to see what the month adds up to, and sharing works one workout at a time, so sending a month of training to a coach means many separate messages.

An expanded month should show its total minutes and completed sets, and offer one action that shares the whole month as plain text: the month name and number of workouts, the totals, then each workout's date, duration and sets. Sharing a single workout must keep producing the same text.

The workouts page puts recent cards and archive months into one lazy list. In `historyArchiveItems`, each month contributes a header and, when `expanded` is true, the workouts of `group.workouts`. Nothing sits between the header and the first card, so the month is only a container. A user who wants to know how much training a month held has to add up the cards by hand.

Sharing has the same limit. The only path to the system chooser on this page is `openArchiveHistoryItem`, which takes one `HistoryItem`, loads its detail and builds a text for that workout. It has no notion of a group. For a month with a dozen workouts, a user would go through the chooser a dozen times and the recipient would get a dozen unconnected messages.

The data for a month-level answer is already on screen. `HistoryMonthGroup` carries `workouts` and a `label` function that takes a locale, and each `HistoryItem` has `dateMillis`, `durationMin` and `setsCompleted`, because the single-workout text uses all three. The totals are therefore two sums, and the month text needs no new repository call.

I place the totals in a separate item directly after the header, inside the `expanded` branch. The alternative is to extend the header button itself, but a share control nested inside a button that toggles the month gives two competing tap targets in one row. A separate card keeps the toggle as it is and appears only when the user has shown interest in that month.

The wording is a constraint, since I want no new string resources for this file-local change. `R.string.history_detail_meta` is already filled with a number of minutes and a number of sets, and that is exactly the shape of the totals. `R.string.history_share` already titles the chooser, so it also serves as the description of the share icon. The number of workouts has no string that I know of, so I write it as a bare number in parentheses after the month name, which reads the same in every language.

Take a month with three workouts of 45 minutes and 12 sets, 30 minutes and 8 sets, and 60 minutes and 15 sets. Today, expanding it gives the header followed directly by three cards, and sharing everything takes three trips through the chooser. With the new behaviour a card above the workouts shows the meta line filled with 135 and 35. One tap opens the chooser once, with a text whose first line ends in the month name and "(3)", then the totals line, an empty line and three dated lines.

A month with a single workout of 45 minutes and 12 sets is the smallest useful case. The totals line then repeats the workout's own values, 45 and 12, and the text has "(1)" and one dated line. That is a little redundant, but hiding the card for one workout would make the share action come and go between months for no obvious reason, so I keep it uniform.

I deliberately leave the local analysis out of the month text. The single-workout path calls `viewModel.loadDetail` and adds the analysis when the session is stored. Doing that for every workout would mean a series of loads before the chooser opens, and the result would be a long message rather than an overview. Because the month text uses only fields held by the list, it also needs no coroutine, and the click handler can call it directly instead of going through `scope.launch`.

The two texts must not drift apart, so I move the shared pieces out of `openArchiveHistoryItem`. The date pattern "dd.MM.yyyy HH:mm" with `lang.toLocale()`, the meta line of one workout, and the chooser code each become a small helper used by both paths. The month text builds its formatter once and reuses it for all its lines. For the single workout, the pattern, the locale, the string arguments, the intent type, the extra and `FLAG_ACTIVITY_NEW_TASK` are all the same as before, so its output does not change. The signature of `openArchiveHistoryItem` stays too, since it is `internal` and may be used elsewhere in the module.

The month name in the shared text uses `lang.toLocale()` rather than the `historyLocale` used on screen. The rest of that text is resolved through `lang`, and the month path should follow the same rule, so that one message never mixes two languages. The two locales probably agree in practice, but the text does not rely on that.

Lazy list keys need attention. Headers, recent cards and archive workouts share one key namespace, and a duplicate key makes the list fail. I derive the new key from the group's key with a "summary_" prefix. It therefore differs from its own header and, as long as the group keys differ from each other, from the summary of any other month. I widen the comments that describe the namespace so that they mention this fourth kind of key.

The totals must match the language of the share text, and `historyArchiveItems` is a `LazyListScope` extension with neither `context` nor `lang` today. The page has both, so I pass them in and let one function produce the totals for the card and for the message. That way the number the user sees and the number they send cannot disagree. The function is private, so its longer parameter list affects only the call in this page.

The workouts in the message keep the order of `group.workouts`, which is the order of the cards. Sorting them oldest first would also be defensible for a report, but then the message would no longer correspond line by line to the screen the user shared it from. Two workouts on the same day stay distinguishable because the date pattern includes the time.

Tests should pin down the month text first: with the three workouts above, the first line ends in "(3)", the totals line is filled with 135 and 35, and exactly three dated lines follow in list order. A second test should fix the single-workout text, both with and without a place, to show that moving the helpers changes nothing. On the UI side, the totals card should exist only for the month equal to `expandedHistoryMonth`, and tapping its share icon should leave that month expanded.

@@ -4,7 +4,8 @@
  * state of its own. The expanded archive month, the measurement form flag and the form key all
  * arrive as parameters and change only through callbacks, so the parent must pass the new values
  * back before anything updates. A workout tap goes to a suspend share helper launched in the
- * supplied scope, and archive months expand through a LazyListScope extension. Achievements and
+ * supplied scope, and archive months expand through a LazyListScope extension. An expanded month
+ * also shows its totals and can be shared as one plain-text summary. Achievements and
  * measurements show a Pro lock card instead of content for non-Pro users.
  */
 package com.lannera.aitrainer.feature.history
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,10 +120,15 @@
                         openArchiveHistoryItem(context, archiveItem, viewModel, lang, placeText)
                     }
                 }
+                // The month text uses only fields that the list already holds, so nothing has to
+                // be loaded and the click handler can open the chooser directly.
+                val onShareMonth: (HistoryMonthGroup) -> Unit = { group ->
+                    shareHistoryMonth(context, group, lang)
+                }
                 // The header, the recent cards and every archive month share this one lazy list,
                 // so all item keys live in one namespace. Workout ids must differ between the
-                // recent list and an expanded archive month, and from the month group keys,
-                // because a lazy list rejects duplicate keys.
+                // recent list and an expanded archive month, and from the month group keys and
+                // the summary keys derived from them, because a lazy list rejects duplicate keys.
                 LazyColumn(
                     modifier =
                         Modifier
@@ -171,6 +179,8 @@
                     // cards get the entitlement handler instead of onUpgrade, so Pro users go to
                     // the achievements tab and others see the record upsell.
                     historyArchiveItems(
+                        context = context,
+                        lang = lang,
                         historyArchive = historyArchive,
                         expandedHistoryMonth = expandedHistoryMonth,
                         historyLocale = historyLocale,
@@ -183,6 +193,7 @@
                         onOpenDetail = onOpenDetail,
                         onUpgrade = { onArchiveEntitlementClick() },
                         onOpenItem = { item, placeText -> onArchiveItemClick(item, placeText) },
+                        onShareMonth = onShareMonth,
                     )
                 }
             }
@@ -416,10 +427,13 @@
 }
 
 /**
- * One header per archive month; only the expanded month lists its workouts, with the same cards
- * as the recent list.
+ * One header per archive month; only the expanded month shows its totals and lists its workouts,
+ * with the same cards as the recent list. The context and language are needed for the totals,
+ * which use the same wording as the shared text.
  */
 private fun LazyListScope.historyArchiveItems(
+    context: Context,
+    lang: AppLanguage,
     historyArchive: List<HistoryMonthGroup>,
     expandedHistoryMonth: YearMonth?,
     historyLocale: Locale,
@@ -428,9 +442,10 @@
     onOpenDetail: (String) -> Unit,
     onUpgrade: () -> Unit,
     onOpenItem: (HistoryItem, String) -> Unit,
+    onShareMonth: (HistoryMonthGroup) -> Unit,
 ) {
     // Months are emitted in the order of historyArchive. Each month adds one header item and, only
-    // when it is the expanded month, its workouts directly after it.
+    // when it is the expanded month, a summary card followed by its workouts.
     historyArchive.forEach { group ->
         val expanded = group.yearMonth == expandedHistoryMonth
         // The header is keyed by the group's key, which must stay distinct from workout ids and
@@ -475,10 +490,49 @@
         // Because expandedHistoryMonth is a single value, at most one month lists its workouts at
         // a time, and a null value leaves every month collapsed.
         if (expanded) {
+            // The prefix keeps the summary key apart from the header, which uses the bare group
+            // key in the same list.
+            item(key = "summary_${group.key}") {
+                HistoryMonthSummaryCard(
+                    totals = historyMonthTotals(context, group, lang),
+                    onShare = { onShareMonth(group) },
+                )
+            }
             // Archive cards reuse the recent-card composable, so taps behave the same way; here
             // onUpgrade is the entitlement handler passed in by the page.
             items(group.workouts, key = { it.id }) { item ->
                 HistoryRecentItemContent(item, isPro, onOpenDetail, onUpgrade, onOpenItem)
+            }
+        }
+    }
+}
+
+/**
+ * Totals of the expanded archive month, with an icon button that shares the month as text.
+ */
+@Composable
+private fun HistoryMonthSummaryCard(
+    totals: String,
+    onShare: () -> Unit,
+) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = totals,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The button has no text, so the icon carries the description for screen readers.
+            IconButton(onClick = onShare) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = localizedStringResource(R.string.history_share),
+                )
             }
         }
     }
@@ -510,15 +564,95 @@
         if (placeText.isNotBlank()) append(" · ").append(placeText)
         // The header line is ended here whether or not a place was added.
         appendLine()
-        // A new formatter is built on each call in the language's locale, so the date always reads
-        // day.month.year with 24-hour time, independent of the historyLocale used on screen.
         // dateMillis is taken as epoch milliseconds.
-        appendLine(SimpleDateFormat("dd.MM.yyyy HH:mm", lang.toLocale()).format(Date(item.dateMillis)))
-        // The localized meta line is filled with the duration in minutes and the completed set
-        // count, for example 45 and 12.
-        appendLine(context.stringForLanguage(lang, R.string.history_detail_meta, item.durationMin, item.setsCompleted))
+        appendLine(historyShareDateFormat(lang).format(Date(item.dateMillis)))
+        appendLine(historyWorkoutMeta(context, item, lang))
         analysis?.first?.takeIf { it.isNotBlank() }?.let { appendLine(it) }
     }.trim()
+    shareHistoryText(context, text, lang)
+}
+
+/**
+ * Shares one archive month as a single text. Unlike a single workout, the month carries no
+ * analysis, so no detail is loaded and the function does not suspend.
+ */
+private fun shareHistoryMonth(
+    context: Context,
+    group: HistoryMonthGroup,
+    lang: AppLanguage,
+) {
+    shareHistoryText(context, historyMonthShareText(context, group, lang), lang)
+}
+
+/**
+ * Builds the month text: header, month name and workout count, then the totals, then one line per
+ * workout in the order of the cards on screen.
+ */
+internal fun historyMonthShareText(
+    context: Context,
+    group: HistoryMonthGroup,
+    lang: AppLanguage,
+): String {
+    // One formatter serves every workout line of the month.
+    val dateFormat = historyShareDateFormat(lang)
+    return buildString {
+        append(context.stringForLanguage(lang, R.string.history_card_header))
+        // The month name follows the language of the text, not the historyLocale used on screen.
+        append(" · ").append(group.label(lang.toLocale()))
+        append(" (").append(group.workouts.size).append(")")
+        appendLine()
+        appendLine(historyMonthTotals(context, group, lang))
+        // An empty line separates the totals from the single workouts.
+        appendLine()
+        group.workouts.forEach { workout ->
+            append(dateFormat.format(Date(workout.dateMillis)))
+            append(" · ")
+            appendLine(historyWorkoutMeta(context, workout, lang))
+        }
+    }.trim()
+}
+
+/**
+ * The localized meta line filled with the summed minutes and completed sets of the month. The
+ * summary card and the shared text both use it, so they always show the same numbers.
+ */
+private fun historyMonthTotals(
+    context: Context,
+    group: HistoryMonthGroup,
+    lang: AppLanguage,
+): String =
+    context.stringForLanguage(
+        lang,
+        R.string.history_detail_meta,
+        group.workouts.sumOf { it.durationMin },
+        group.workouts.sumOf { it.setsCompleted },
+    )
+
+/**
+ * The localized meta line of one workout, filled with the duration in minutes and the completed
+ * set count, for example 45 and 12.
+ */
+private fun historyWorkoutMeta(
+    context: Context,
+    item: HistoryItem,
+    lang: AppLanguage,
+): String = context.stringForLanguage(lang, R.string.history_detail_meta, item.durationMin, item.setsCompleted)
+
+/**
+ * A new formatter in the language's locale, so shared dates always read day.month.year with
+ * 24-hour time, independent of the historyLocale used on screen.
+ */
+private fun historyShareDateFormat(lang: AppLanguage): SimpleDateFormat =
+    SimpleDateFormat("dd.MM.yyyy HH:mm", lang.toLocale())
+
+/**
+ * Hands a finished text to the system chooser.
+ */
+private fun shareHistoryText(
+    context: Context,
+    text: String,
+    lang: AppLanguage,
+) {
     // A plain-text ACTION_SEND lets any app that accepts text receive the summary.
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
